The code confirmation screen does more work than it needs to in its two busiest spots. Each press of the confirm button builds a fresh regular expression and a string copy of the input just to test for six digits, even when the input is then rejected. Each keystroke resets the button's enabled state even when nothing has changed. The screen should do only the work each event needs. The visible behaviour must not change: which inputs are accepted, when the button is enabled, and which prompts appear.

Two paths run repeatedly on this screen. The first is the text watcher's onTextChanged, which fires on every edit of the code field. Today it looks at s.length(), calls bt_confirm_change.setEnabled(true) for any length above zero, and otherwise calls setEnabled(false) and shows the enter-code toast. So typing six digits calls setEnabled(true) six times, although only the first call changes anything. The second is the confirm click. It first turns the field's Editable into a String with toString(), then hands it to validateCode, and validateCode compiles "^[0-9]{6}$" into a new Pattern and builds a Matcher each time it runs.

The pattern is the clearest waste. It never changes, yet it is compiled on every click, and a click from someone tapping repeatedly on a wrong code pays for the compile each time. The rule is also small enough that a regex engine is more machinery than it needs. With matches(), the anchors and the exact count together mean "exactly six characters, each in the range '0' to '9'". I plan to write that out as a length check followed by a loop over charAt. This also lets me drop the java.util.regex.Pattern import, which is only used here. I prefer this over keeping a precompiled static Pattern because the loop creates no Matcher at all and the rule stays readable in one place.

Because the loop only needs charAt and length, validateCode can take a CharSequence instead of a String. Then onClick can pass the Editable from et_input_code.getText() straight in and call toString() only after validation succeeds, because the form is the only place that needs a real String. A rejected input then costs no string copy. validateCode is private, so changing its parameter type affects nothing outside the class. The form still receives strCode exactly as before.

In the watcher, I compute hasCode once and call setEnabled(hasCode) only when it differs from bt_confirm_change.isEnabled(). The toast stays outside that guard and is still shown whenever the length is zero, as it is now. Putting the toast behind the state-change guard too would have been tidier, but it would silence the prompt in cases where the field reports an empty change while the button is already disabled, and that is a visible difference I do not want. The existing comment about length above zero enabling the button and the deletion case still holds, so it only needs a short addition explaining the guard.

Some cases need checking against the old pattern. "123456" has length 6 and every character is between '0' and '9', so both versions return true. "12345" has length 5 and "1234567" has length 7, so the loop rejects them at the length check, just as the anchored pattern did. "12a456" fails at index 2 because 'a' is outside the range. Full-width digits such as "１２３４５６" are not in the ASCII class [0-9], so the pattern rejects them, and they fall outside '0'..'9', so the loop rejects them as well. A trailing line break, as in "123456\n", has length 7 and is rejected by the loop. matches() rejected it too, because the whole input had to be consumed. An empty field has length 0 and gives false in both versions, so the "请输入正确验证码" toast and the early return behave as before.

For the watcher, take typing "1", "12", "123" into an empty field. Today that is three setEnabled(true) calls. With the change, the first keystroke finds isEnabled() false, presumably from the layout, and enables the button, and the next two skip the call. Deleting back to empty flips the state to disabled once and shows the toast, the same as today. If the layout starts with the button enabled, the first keystroke simply finds nothing to change, and the end state is still enabled.

Nothing else in the click path changes. The URL, the form fields "phone" and "code", and the handling of the response codes 200 and 406 stay exactly as they are, since the server depends on them.

A test should pin validateCode to the old pattern's answers on the inputs above: six digits, five, seven, a letter inside, full-width digits, a trailing newline, and empty. A second check should confirm that the button ends up enabled after any non-empty input and disabled with the prompt after clearing. Those are the only outcomes the settings flow test can observe.

@@ -18,7 +18,6 @@
 import butterknife.Bind;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import life.dubai.com.mylife.R;
 import life.dubai.com.mylife.bean.NetBean;
@@ -83,10 +82,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any length above zero enables the button. Deleting the last character leaves length
             // 0, which disables it and shows the enter-code prompt.
-            if (s.length() > 0) {
-                bt_confirm_change.setEnabled(true);
-            } else {
-                bt_confirm_change.setEnabled(false);
+            // The button is only touched when its state actually flips, so ordinary typing does
+            // not redo the enable work on every keystroke. The prompt still shows on every empty
+            // change.
+            boolean hasCode = s.length() > 0;
+            if (bt_confirm_change.isEnabled() != hasCode) {
+                bt_confirm_change.setEnabled(hasCode);
+            }
+            if (!hasCode) {
                 ToastUtil.showToast("请输入验证码");
             }
         }
@@ -101,13 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_confirm_change:
-                String strCode = et_input_code.getText().toString();
-                // Format check only; the server still decides whether the code is correct.
-                boolean isValitedate=this.validateCode(strCode);
+                Editable input = et_input_code.getText();
+                // Format check only; the server still decides whether the code is correct. The
+                // editable is checked directly so rejected input never gets copied into a string.
+                boolean isValitedate=this.validateCode(input);
                 if (!isValitedate) {
                     ToastUtil.showToast("请输入正确验证码");
                     return;
                 }
+                String strCode = input.toString();
                 // The form carries the new number and the typed code; the token travels in the URL
                 // instead.
                 final FormBody formBody = new FormBody.Builder()
@@ -148,11 +153,19 @@
     /*
          验证码
       */
-    private boolean validateCode(String code) {
-        // The anchors make the whole string match: "123456" passes, while "12345", "1234567" and
-        // "12a456" fail.
-        String strPattern = "^[0-9]{6}$";
-        Pattern p = Pattern.compile(strPattern);
-        return p.matcher(code).matches();
+    private boolean validateCode(CharSequence code) {
+        // Exactly six ASCII digits: "123456" passes, while "12345", "1234567" and "12a456" fail.
+        // Checked by hand instead of compiling a pattern on every click; the result is the same
+        // as matching ^[0-9]{6}$ against the whole input.
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
